The chooser tests only ever pick from the grid presentation. The switch button is checked once, in one direction, and the test then cancels, so no test picks an item while the list presentation shows. No test checks that a second press brings the grid back. A fault in the list presentation's click handling, or a switch that only works one way, would pass unnoticed. The tests should pick from the list presentation and check that the stored part id matches the picked position, as it does for the grid. They should also check that switching twice restores the grid.

Right now `pick` works out which chooser container is visible by testing `chooser_primary_container` for `View.VISIBLE`, and falls back to `chooser_secondary_container` otherwise. It then looks up `recyclerView` inside that container and clicks the item at the given position. So the helper already handles both presentations. The gap is in the tests that call it. `chosenPartsChangeThePreviewAndAreKept` never presses `chooser_switch_button`, so its three picks all land in the grid. `switchButtonChangesThePresentationAndCancelChangesNothing` presses the switch once, checks the two visibilities and then leaves through `chooser_cancel_area` without picking anything.

Together that means the list inside the secondary container is never clicked by any test. A second press of the switch button is never made either. If the list presentation wired its click handler to the wrong position, the suite would stay green. The same is true if it wrote to the wrong part or if the switch could not toggle back.

I want the rule "which container counts as shown" in one place so that tests can assert on it directly, not only use it implicitly inside `pick`. So I pull the visibility test out of `pick` into a small static `shownContainer(AppDriver)` that returns the container id. `pick` keeps exactly its current behaviour by calling it.

Duplicating the ternary in each new test would let the assertions and the helper drift apart. Asserting only on raw visibilities would not prove that `pick` would choose the intended list. In the existing switch test I then assert `shownContainer` before and after the press: primary first, secondary afterwards. The comment there says `pick` only tests for VISIBLE. That check now lives in `shownContainer`, so I reword the comment to name it; its point that INVISIBLE and GONE both work still holds.

Two new cases cover the behaviour itself. The first opens the hair chooser with `avatar_chooser_type5` and presses the switch button twice. It then expects the grid `VISIBLE`, the list `INVISIBLE`, and `shownContainer` back on the primary id. This fixes the switch as a true toggle, not a one-way change.

The second case opens the same chooser, switches once and confirms that the secondary container is the shown one. It then calls `pick(driver, 4)` and expects the top activity to be `MainActivity` and `firstAvatar.getHairId()` to equal 4. The existing test already pins the rule that position 3 becomes hair id 3 in the grid. Asserting the same for the list makes the two presentations agree on the mapping, which is probably intended, since both show the same set of parts.

Two examples make the difference concrete. Under the present tests, opening the hair chooser and pressing the switch yields grid INVISIBLE and list VISIBLE, and then the test cancels. Nothing is picked, so a list that stored position 4 as hair id 5 would not be caught. Under the new tests, the same sequence followed by `pick(driver, 4)` must leave hair id 4 on the first avatar. Pressing the switch twice must again show the grid, with `shownContainer` returning `R.id.chooser_primary_container`.

Some edge cases matter. The new pick test checks the visible container before picking, so a switch that silently failed cannot let the pick fall through to the grid and pass by accident. Position 4 differs from the 3 used for the grid case, and it is likely not the starting hair id after `startPastConsent`, though that still has to be confirmed against the default preferences. Neither new test relies on persistence across a restart; that stays with the existing test. No existing assertion is weakened or removed, and `pick` keeps its signature and behaviour for any other test class that probably calls it.

@@ -30,12 +30,17 @@
     static void pick(AppDriver driver, int index) {
         // The chooser shows one of two containers. Each container holds its own list with the id
         // recyclerView, so the list is looked up inside whichever container is visible.
-        int shown = driver.top().findViewById(R.id.chooser_primary_container).getVisibility() == View.VISIBLE
-                ? R.id.chooser_primary_container : R.id.chooser_secondary_container;
+        int shown = shownContainer(driver);
         RecyclerView list = driver.top().findViewById(shown).findViewById(R.id.recyclerView);
         // listItem lays out the list first, so that position index has a view holder to click.
         AppDriver.listItem(list, index).performClick();
         driver.settle();
+    }
+
+    /** Returns the id of the chooser container that shows; the primary one counts only when VISIBLE. */
+    static int shownContainer(AppDriver driver) {
+        return driver.top().findViewById(R.id.chooser_primary_container).getVisibility() == View.VISIBLE
+                ? R.id.chooser_primary_container : R.id.chooser_secondary_container;
     }
 
     @Test
@@ -75,13 +80,15 @@
         View grid = driver.top().findViewById(R.id.chooser_primary_container);
         View list = driver.top().findViewById(R.id.chooser_secondary_container);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // The list starts as INVISIBLE, not GONE; pick only tests for VISIBLE, so either state
-        // works there.
+        // The list starts as INVISIBLE, not GONE; shownContainer only tests for VISIBLE, so either
+        // state works there.
         assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(R.id.chooser_primary_container, shownContainer(driver));
 
         driver.click(R.id.chooser_switch_button);
         assertEquals(View.INVISIBLE, grid.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(R.id.chooser_secondary_container, shownContainer(driver));
 
         // Cancel must return to MainActivity with the hair id unchanged and the chooser preference
         // off.
@@ -90,4 +97,30 @@
         assertEquals(hair, MainScreenTest.editor(driver).firstAvatar.getHairId());
         assertFalse(AvatarPreferences.isChooserEnabled(PreferenceManager.getDefaultSharedPreferences(driver.top())));
     }
+
+    @Test
+    public void switchingTwiceRestoresTheGrid() {
+        AppDriver driver = StartTest.startPastConsent();
+        driver.click(R.id.avatar_chooser_type5);
+        View grid = driver.top().findViewById(R.id.chooser_primary_container);
+        View list = driver.top().findViewById(R.id.chooser_secondary_container);
+        driver.click(R.id.chooser_switch_button);
+        driver.click(R.id.chooser_switch_button);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(R.id.chooser_primary_container, shownContainer(driver));
+    }
+
+    @Test
+    public void pickFromTheListPresentationStoresThePosition() {
+        AppDriver driver = StartTest.startPastConsent();
+        driver.click(R.id.avatar_chooser_type5);
+        driver.click(R.id.chooser_switch_button);
+        // Without this check a switch that failed would let pick fall back to the grid.
+        assertEquals(R.id.chooser_secondary_container, shownContainer(driver));
+        pick(driver, 4);
+        // The list must map position to part id the same way the grid does.
+        assertTrue(driver.top() instanceof com.melviria.smartphoneavatar.mainactivity.MainActivity);
+        assertEquals(4, MainScreenTest.editor(driver).firstAvatar.getHairId());
+    }
 }
